The page label and page range code in NavigationPageNumberProvider says the same things several times over. The step from a navigation unit to its label is spelled out in several methods, some with null checks that can never fail. One lookup passes through two private layers, the page range method carries two copies of the same scan, and the constructor sets availability to true only to take it back. Please simplify this so each rule is stated once. Labels, ranges, null and empty results, logging and the public methods must all stay exactly as they are.

The class answers two kinds of question, what label a page has and which pages lie between two positions, and it answers each with more code than it needs. Nothing here returns a wrong value. The trouble is that one rule is written in several places, so anyone changing how a label is built or how a unit is located has to find every copy. I want each rule to have one home while every result stays as it is.

The label rule is the most scattered. getPageLabel and getLabelAt both fetch an entry and then choose between its label and an empty string. getLastPageLabel, getFirstPageLabel and getPositionForPageLabel each build a YJPageNumberEntry from a unit and the book and ask it for its label. That is five methods dealing with the entry type, when all any of them wants is a string.

Two of those copies also mislead. In getLastPageLabel and getFirstPageLabel the entry comes straight from a constructor call, and the next line tests whether it is null. A Java constructor expression never yields null, so the empty string branch there cannot be reached. A reader may take it as protection for a missing page, which it is not. The real protection in getFirstPageLabel is the check on navUnits above it, and that one has to stay.

The lookup by position is layered for no gain. getLabelAt calls findPageEntry, which only calls getPageEntry, which asks the container for a unit and returns null after logging a miss. The caller then turns that null into an empty string. The null exists only to be translated one step later. If getPageLabel does the lookup itself, it can log the miss and return the empty string on the spot, and both private layers have no reason to remain.

So I give the class one small private method, labelOf, that takes a unit and returns its label, and let every label path end there. getLabelAt becomes a plain delegation to getPageLabel, since the two already do the same thing. I keep getLabelAt because it is public and other code may call it. The one theoretical difference is a subclass overriding getPageLabel, which would now influence getLabelAt too; such a subclass is probably absent, but a quick search should confirm it.

I consider keeping getPageEntry and merely dropping findPageEntry. That is a smaller change, but it leaves the null result and its translation in place, and the first, last and search methods still need their own way from unit to label. Working on the unit fits all of them, because the unit is what both the container lookup and the navUnits array supply.

The range method has the second kind of duplication. It walks navUnits with a while loop until a unit equals the start unit, compares the index with the array length to detect a miss, and then does the same again for the end unit. Only the target and the starting index differ. I move that walk into indexOfUnit, which takes those two things and returns -1 when nothing matches. The -1 follows the usual Java convention for index searches, and getPositionForPageLabel already answers a miss the same way.

Take a list of eight units with the start page at index 3 and the end page at index 5. Today the first loop stops at 3, the second begins at 3 and stops at 5, and neither equals the length 8, so the method goes on to fill its result; the comment below the checks says that such a range gives 3 ids. With the new lines the first search returns 3, the second starts from 3 and returns 5, and the method continues with the same two indexes.

Now swap the two positions. Today the start index is 5, the second loop passes 5, 6 and 7 and ends at 8, which equals the length, so the answer is null. The new search begins at 5, finds nothing and returns -1, so the answer is null again. That only holds if the second search begins at the start index and not at zero, which is the detail most easily lost here, so the comment explaining it stays next to the calls.

A position with no unit matters in both halves. For a range, the container lookup yields null and the loops compare each stored unit against it. I keep the stored unit as the receiver of equals, so a null target is still handled by that method and causes no exception in the search itself. For a label, a miss logs one error with the same text and gives the empty string, as it does now. getPageLabelRange still resolves the first position before the second, so two misses log in the same order.

That range method also needs its comment put right. It explains the empty strings by pointing at getPageEntry, which goes away. The outcome it describes remains true, so I state only the outcome. Since both ends follow the same route, I ask getPageLabel for each and return the pair directly; filling an array slot by slot through two differently named but equivalent methods only invites the question of how they differ.

The constructor has the same habit in another form. It nests two conditions, sets available to true, fetches the units, and sets available back to false if the array is null or empty. I join the conditions with a short-circuiting and, so a null provider is still never asked about its containers, and assign available once from whether there are units. With an empty array today the flag goes true and then false; afterwards it is simply false. With one unit it ends true in both.

I leave some things alone on purpose. getLastPageLabel still indexes the last element without a guard, so an empty list fails there exactly as before; changing that would alter behaviour, and this work should not. The exact label comparison in getPositionForPageLabel keeps the label as the receiver, and the first match still wins. YJBook constructs this class with itself and later calls close on it, and both the constructor signature and that call are unaffected.

A test should pin the results down, not the structure. With a stubbed container it should cover a forward range, a single page range, a reversed range and a range whose start is missing, the last two giving null. It should check that getPageLabel and getLabelAt agree for a hit and both give an empty string for a miss, and that getPageLabelRange keeps its order. Finally, hasPageNumbers should be false for a missing provider, an absent page list, a null array and an empty array, and true for one unit.

@@ -22,17 +22,13 @@
     public NavigationPageNumberProvider(YJBook book) {
         this.book = book;
         YJSDKNavigationProvider navigationProvider = book.getSdk().getNavigationProvider();
-        if (null != navigationProvider) {
-            if (navigationProvider.isNavigationContainerPresent(ENavType.kNavType_PageList)) {
-                /* get the list with all of the pagenumbers */
-                available = true;
-                navContainer = navigationProvider.getNavigationContainer(ENavType.kNavType_PageList);
-                navUnits = navContainer.getNavigationUnits();
-                // A container that returns no units counts as unavailable.
-                if (navUnits == null || navUnits.length == 0) {
-                    available = false;
-                }
-            }
+        if (null != navigationProvider
+                && navigationProvider.isNavigationContainerPresent(ENavType.kNavType_PageList)) {
+            /* get the list with all of the pagenumbers */
+            navContainer = navigationProvider.getNavigationContainer(ENavType.kNavType_PageList);
+            navUnits = navContainer.getNavigationUnits();
+            // A container that returns no units counts as unavailable.
+            available = navUnits != null && navUnits.length > 0;
         }
 
     }
@@ -44,46 +40,46 @@
 
     @Override
     public String getPageLabel(ByteOffsetBasedPosition position) {
-        YJPageNumberEntry pne = getPageEntry(position);
-        return (pne != null) ? pne.getLabel() : "";
+        // Looks the unit up by the position's id. A miss is logged and gives "".
+        YJSDKNavigationUnit navUnit = navContainer.getNavigationUnitByPositionId(position.getPositionId());
+        if (null == navUnit) {
+            LOG.error("No navigation unit found for position: " + position);
+            return "";
+        }
+        return labelOf(navUnit);
     }
 
     /**
-     * return the page number entry for the navigation unit at the given
-     * position, or null if no such unit exists
-     * 
-     * @param position - Position to search for
+     * return the page label of the given navigation unit
      */
-    private YJPageNumberEntry getPageEntry(ByteOffsetBasedPosition position) {
-
-        // Looks the unit up by the position's id. A miss is logged and gives null, which the label
-        // getters turn into "".
-        YJSDKNavigationUnit navUnit = navContainer.getNavigationUnitByPositionId(position.getPositionId());
-        if (null == navUnit) {
-            LOG.error("No navigation unit found for position: " + position);
-            return null;
-        }
-        return new YJPageNumberEntry(navUnit, book);
+    private String labelOf(YJSDKNavigationUnit navUnit) {
+        return new YJPageNumberEntry(navUnit, book).getLabel();
     }
 
-    private YJPageNumberEntry findPageEntry(ByteOffsetBasedPosition position) {
-        return getPageEntry(position);
+    /**
+     * return the index of the given navigation unit in the page list, searching
+     * from fromIndex on, or -1 if it is not found there
+     */
+    private int indexOfUnit(YJSDKNavigationUnit navUnit, int fromIndex) {
+        for (int i = fromIndex; i < navUnits.length; i++) {
+            if (navUnits[i].equals(navUnit)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
      * return the label string value for the given position
      */
     public String getLabelAt(ByteOffsetBasedPosition position) {
-        YJPageNumberEntry pe = findPageEntry(position);
-        return (pe != null) ? pe.getLabel() : "";
+        return getPageLabel(position);
     }
 
     /* return the display string for the last displayabled position in the list */
     @Override
     public String getLastPageLabel() {
-
-        YJPageNumberEntry pe = new YJPageNumberEntry(navUnits[navUnits.length - 1], book);
-        return (pe != null) ? pe.getLabel() : "";
+        return labelOf(navUnits[navUnits.length - 1]);
     }
 
     /*
@@ -94,28 +90,14 @@
         YJSDKNavigationUnit startNavUnit = navContainer.getNavigationUnitByPositionId(p1.getPositionId());
         YJSDKNavigationUnit endNavUnit = navContainer.getNavigationUnitByPositionId(p2.getPositionId());
 
-        int startPageIndex = 0;
-        int endPageIndex = 0;
-
         // The end page is searched from the start index on, so an end page that comes before the
         // start page returns null, as does a start page that is not in the list.
-        while (startPageIndex < navUnits.length) {
-            if (navUnits[startPageIndex].equals(startNavUnit)) {
-                break;
-            }
-            startPageIndex++;
-        }
-        if (startPageIndex == navUnits.length) {
+        int startPageIndex = indexOfUnit(startNavUnit, 0);
+        if (startPageIndex == -1) {
             return null;
         }
-        endPageIndex = startPageIndex;
-        while (endPageIndex < navUnits.length) {
-            if (navUnits[endPageIndex].equals(endNavUnit)) {
-                break;
-            }
-            endPageIndex++;
-        }
-        if (endPageIndex == navUnits.length) {
+        int endPageIndex = indexOfUnit(endNavUnit, startPageIndex);
+        if (endPageIndex == -1) {
             return null;
         }
 
@@ -137,13 +119,8 @@
      */
     @Override
     public String[] getPageLabelRange(ByteOffsetBasedPosition p1, ByteOffsetBasedPosition p2) {
-        String[] range = new String[2];
-
-        // Both ends resolve through getPageEntry, so either label is "" when no unit matches its
-        // position.
-        range[0] = getPageLabel(p1);
-        range[1] = getLabelAt(p2);
-        return range;
+        // Either label is "" when no unit matches its position.
+        return new String[] { getPageLabel(p1), getPageLabel(p2) };
     }
 
     /*
@@ -154,8 +131,7 @@
     public int getPositionForPageLabel(String displayPageNumber) {
         // Labels are compared exactly, in list order, and the first match wins.
         for (int i = 0; i < navUnits.length; i++) {
-            YJPageNumberEntry pne = new YJPageNumberEntry(navUnits[i], book);
-            if (pne.getLabel().equals(displayPageNumber)) {
+            if (labelOf(navUnits[i]).equals(displayPageNumber)) {
                 return navUnits[i].getStartPosition(book).getPositionId();
             }
         }
@@ -185,8 +161,7 @@
     public String getFirstPageLabel() {
         // An empty or missing list gives "".
         if (navUnits != null && navUnits.length > 0) {
-            YJPageNumberEntry pe = new YJPageNumberEntry(navUnits[0], book);
-            return (pe != null) ? pe.getLabel() : "";
+            return labelOf(navUnits[0]);
         } else {
             return "";
         }
